The test of a call made without a token claims to check that the server lists the held token as anonymous, but it passes whenever the list contains that token and any anonymous entry at all. It should fail if the held token itself is listed as another kind.

Nothing here covers the ordinary case either, where the token is still good. Please cover that too: a second anonymous bag call and a bag call by a logged-in user should both succeed and leave the token as it was. Otherwise needless token fetches or a silent fall back to anonymous could go unnoticed.

The check at the end of the no-token test turns the server's whole token list into one string and asks two separate questions of it: does it contain the held token, and does it contain the kind marker for anonymous. The comment above it promises more, namely that the held token is listed as anonymous. Nothing in the assertion ties the marker to the entry that carries the token.

An example shows the gap. Say the list has two entries, one containing the token abc with some other kind, and one containing xyz with the kind anonymous, and the app holds abc. Today both contains calls answer true and the test passes, although the held token is not anonymous. If I look at one entry at a time, the entry with abc is found, its text lacks the anonymous marker, the answer is false and the test fails as it should. With a single entry holding both abc and the marker, both ways pass, so the normal case is unaffected.

So I want a small helper that walks the array, picks the entry whose text contains the token and answers from that entry alone. I keep matching on the entry's text instead of reading fields by name. The present assertion establishes that the marker text appears in the list, but not under which key the token is stored, and I would rather not guess a key. The marker string itself stays exactly as it is now.

A token that the server does not list at all needs its own outcome. Returning false would be fine where the test expects anonymous, but it would let an expectation of "not anonymous" pass for a token the server has dropped. The helper therefore throws an AssertionError saying that the server does not hold the token. An empty list fails today through the first contains call, and it still fails, only with a clearer message. The message leaves the token text out, since it would add little but noise.

The second gap is in what the class covers. Its header speaks of an expired token being renewed and of a call with no token obtaining an anonymous one. Between those lies the everyday situation, a token that is present and still good, where the right behaviour is to do nothing to it. Code that fetched a fresh anonymous token before every call would satisfy the no-token test, because that test makes just one request and reads the token afterwards.

I pin this down with two cases. The first makes the bag request, remembers the token, makes the same request again and expects an equal token. If the app held abc after the first call and def after the second, the equality would fail, whereas the existing single-call test would have nothing to compare. It then checks that the token is still held by the server as anonymous, so the comparison is not merely between two stale values on the app's side.

The second case logs in first, through the existing logIn method, and then makes the bag request. Here the danger is different: the call could succeed with an anonymous token in place of the user's. Comparing the token before and after catches a swap, and asking the helper for the kind catches a login that left the app on an anonymous token to begin with. I expect the server to list a login token under some kind other than anonymous; that is probably so, but it has to be confirmed by running the case. I only require that it is not anonymous and name no other kind, since I have no firm basis for one.

The rest is upkeep. The helper needs JSONArray from the platform's JSON package, and the new comparisons need assertEquals. The header comment sums up what the class checks, so it should mention the still-good token as well. In the no-token test, the preconditions and the success check on the request stay in place; only the final assertion becomes stricter, and its comment then says what is actually verified.

@@ -1,13 +1,14 @@
 /*
  * Checks the JWT handling of the app's authenticated requests: an expired token is renewed and the
- * call still succeeds, and a call made with no token first obtains an anonymous one. Each test
- * drives the app's managers directly, then reads the server's token list to see which tokens it
- * still holds.
+ * call still succeeds, a call made with no token first obtains an anonymous one, and a call made
+ * while the token is still good keeps it. Each test drives the app's managers directly, then reads
+ * the server's token list to see which tokens it still holds.
  */
 package com.obvizo.v2.users;
 
 import static com.obvizo.v2.Screens.launch;
 import static com.obvizo.v2.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import com.obvizo.v2.commerce.core.users.data.JWTokenManager;
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,20 @@
         public void onRequestFailed(String errorMessage) {
         }
     };
+
+    /**
+     * Whether the server lists this very token as anonymous; fails when it does not hold it at all.
+     */
+    private boolean isHeldAsAnonymous(String token) throws Exception {
+        JSONArray tokens = server("GET", "/__test/state").getJSONArray("tokens");
+        for (int i = 0; i < tokens.length(); i++) {
+            String entry = tokens.get(i).toString();
+            if (entry.contains(token)) {
+                return entry.contains("\"kind\":\"anonymous\"");
+            }
+        }
+        throw new AssertionError("The server does not hold the token");
+    }
 
     /** Logs the demo user in through the app's user manager, as the login form does. */
     private void logIn() throws Exception {
@@ -66,8 +82,27 @@
         assertFalse(JWTokenManager.instance().hasJWToken());
         assertTrue(AuthJWTRequests.get(BagAPIManager.getBagURL(), null).is2XX());
         String token = JWTokenManager.instance().getCurrentJwToken();
-        String tokens = server("GET", "/__test/state").getJSONArray("tokens").toString();
         // The token now held must be listed on the server as anonymous.
-        assertTrue(tokens.contains(token) && tokens.contains("\"kind\":\"anonymous\""));
+        assertTrue(isHeldAsAnonymous(token));
+    }
+
+    @Test
+    public void nextCallKeepsTheAnonymousToken() throws Exception {
+        assertTrue(AuthJWTRequests.get(BagAPIManager.getBagURL(), null).is2XX());
+        String token = JWTokenManager.instance().getCurrentJwToken();
+        // The token is still good, so a second call has no reason to fetch another.
+        assertTrue(AuthJWTRequests.get(BagAPIManager.getBagURL(), null).is2XX());
+        assertEquals(token, JWTokenManager.instance().getCurrentJwToken());
+        assertTrue(isHeldAsAnonymous(token));
+    }
+
+    @Test
+    public void loggedInCallKeepsTheUserToken() throws Exception {
+        logIn();
+        String token = JWTokenManager.instance().getCurrentJwToken();
+        assertTrue(AuthJWTRequests.get(BagAPIManager.getBagURL(), null).is2XX());
+        // The call must go on with the user's token, not fall back to an anonymous one.
+        assertEquals(token, JWTokenManager.instance().getCurrentJwToken());
+        assertFalse(isHeldAsAnonymous(token));
     }
 }
